The config class accepts any key token with any typed accessor. The key constants are grouped by value type, and a comment says each must go through the matching get/put pair. Nothing enforces this. Reading a known key with the wrong getter, such as getInt(MAX_DEPTH), returns whatever the native layer hands back, and there is no status to check. A wrong-typed put fails, if at all, with a generic native error that does not name the key.

Misusing a declared key should fail at once with a message that names the key, its value type and the right accessor pair. Tokens the class does not declare should still reach the native object as they do now.

Today every getter simply forwards the token to its native counterpart and returns the result. The comment inside getBoolean admits that getters have no status code to check. The put methods do get an int back and hand it to TangoMeshProcessingException.throwTangoExceptionIfNeeded. But that call only sees a number, so any exception it raises cannot say which key was involved or what went wrong with it. The key constants sit under comments that group them as Boolean, Integer, Double and Long tokens. The comment on UPDATE_METHOD states the rule plainly: each key must go through the matching get/put pair.

The weakness is that this rule lives only in comments. A caller who writes getInt(MAX_DEPTH) or putInt(MIN_RESOLUTION, 1) gets no clear feedback. Take getInt(MAX_DEPTH) today. The string "max_depth" goes to the native getInt and comes back as an int that is probably a default or an error sentinel, and the caller cannot tell it apart from a real value. Take putInt(MAX_DEPTH, 3). It goes to the native putInt, which probably returns an error code. The caller then gets a Tango exception whose text depends only on that code and does not mention "max_depth".

The Java side already knows the answer for every key it declares, because the constants are grouped by type. I can check the token against those groups before any native call. When a declared key is used with the wrong accessor, the call throws IllegalArgumentException. The message names the key, the type it takes and both accessor pairs, for example: Config key "max_depth" takes Double values; use getDouble/putDouble, not getInt/putInt. A call with the right pair goes to the native layer exactly as before.

The other option is to check only in the put methods and read the native status more carefully. I reject it for two reasons. The getters are the worse half, because they fail silently and have no status at all. And improving the status handling means changing TangoMeshProcessingException, which belongs to another class. A Java-side check covers getters and putters the same way and relies only on constants defined in this class.

Unknown tokens are the main edge case. The native library probably accepts more keys than the ones declared here, and callers may already pass such strings. So the lookup returns null for any token it does not recognise, and the check lets those through untouched. A null token also maps to null, because the comparisons are written as CONSTANT.equals(token). That means a null still goes to native code exactly as it does now, and the check adds no new null failure. The only calls that change behaviour are misuses of the declared keys, which callers cannot be relying on for a meaningful result.

The lookup returns the accessor suffix ("Boolean", "Int", "Long" or "Double") rather than the type names in the grouping comments. That lets the message build getInt/putInt directly and keeps the comparison a plain string equality with the suffix each public method passes in. It also means the second argument in each getter and putter must match the method's own name, so I have to be careful that putLong passes "Long" and getDouble passes "Double".

The check runs before the native call in every case. A rejected put therefore leaves the native configuration unchanged, and mNativeHandle is not touched. IllegalArgumentException is unchecked, like the exception the put methods can already throw, so no signatures or callers need to change. Construction, getNativeHandle and the handoff to createContext and the texturing context are unaffected.

Some comments and docs have to follow. The getBoolean comment should now say that, because getters have no status, a known key with the wrong getter is rejected on the Java side. Each public get and put method gets an @throws line for the new failure. The UPDATE_METHOD comment should state that a mismatch on a declared key throws. It should also say that a key added to one of the groups must be added to the lookup too, or it will go unchecked.

Two examples show the difference. getDouble(MAX_DEPTH) and putInt(UPDATE_METHOD, PROJECTIVE_UPDATE_METHOD) behave exactly as they do now. getInt(MAX_DEPTH) used to return an unexplained native int and now throws with the message above. putBoolean(TEXTURE_SIZE, true) used to depend on the native status and now throws, saying the key takes Int values and should use getInt/putInt. putBoolean("some_other_key", true) still reaches native code as before.

A test should cover three things. First, each declared key with its correct pair never reaches the Java-side rejection. Second, one key from each group used with a wrong pair throws IllegalArgumentException, and the message names the key, its type and both accessor pairs. Third, an undeclared token and a null token are passed on rather than rejected. The test should also check that every declared constant is in the lookup, so that a key added later cannot silently skip the check.

@@ -37,7 +37,9 @@
     public static final String TEXTURING_BACKEND = "texturing_backend";
     /**
      * Keys are grouped by value type, and each must go through the matching get/put pair, e.g.
-     * UPDATE_METHOD with getInt and putInt.
+     * UPDATE_METHOD with getInt and putInt. A key declared in these groups that is passed to
+     * another pair throws IllegalArgumentException; a key added to a group must also be added to
+     * valueTypeOf, or it goes to the native object unchecked.
      */
     public static final String UPDATE_METHOD = "update_method";
     public static final String TEXTURE_SIZE = "texture_size";
@@ -89,10 +91,13 @@
      *
      * @param token (String value) Token for obtaining value.
      * @return The returned Boolean value from the native object.
+     * @throws IllegalArgumentException If token is a declared key that does not take Boolean values.
      */
     public boolean getBoolean(String token) {
-        // Getters return the native value directly with no status code to check, while the put
-        // methods below return one and throw on failure.
+        // Getters return the native value directly with no status code to check, so a declared
+        // key read through the wrong getter is rejected here before it reaches the native object;
+        // the put methods below also get a status code back and throw on failure.
+        checkValueType(token, "Boolean");
         return getBoolean(mNativeHandle, token);
     }
 
@@ -101,8 +106,10 @@
      *
      * @param token (String value) Token for obtaining value.
      * @return The returned Integer value from the native object.
+     * @throws IllegalArgumentException If token is a declared key that does not take Int values.
      */
     public int getInt(String token) {
+        checkValueType(token, "Int");
         return getInt(mNativeHandle, token);
     }
 
@@ -111,8 +118,10 @@
      *
      * @param token (String value) Token for obtaining value.
      * @return The returned Long value from the native object.
+     * @throws IllegalArgumentException If token is a declared key that does not take Long values.
      */
     public long getLong(String token) {
+        checkValueType(token, "Long");
         return getLong(mNativeHandle, token);
     }
 
@@ -121,8 +130,10 @@
      *
      * @param token (String value) Token for obtaining value.
      * @return The returned Double value from the native object.
+     * @throws IllegalArgumentException If token is a declared key that does not take Double values.
      */
     public double getDouble(String token) {
+        checkValueType(token, "Double");
         return getDouble(mNativeHandle, token);
     }
 
@@ -131,8 +142,10 @@
      *
      * @param token (String value) Token for changing value.
      * @param value (Boolean value) Value of token to be set.
+     * @throws IllegalArgumentException If token is a declared key that does not take Boolean values.
      */
     public void putBoolean(String token, boolean value) {
+        checkValueType(token, "Boolean");
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(putBoolean(mNativeHandle, token, value));
     }
 
@@ -141,8 +154,10 @@
      *
      * @param token (String value) Token for changing value.
      * @param value (Integer value) Value of token to be set.
+     * @throws IllegalArgumentException If token is a declared key that does not take Int values.
      */
     public void putInt(String token, int value) {
+        checkValueType(token, "Int");
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(putInt(mNativeHandle, token, value));
     }
 
@@ -151,8 +166,10 @@
      *
      * @param token (String value) Token for changing value.
      * @param value (Long value) Value of token to be set.
+     * @throws IllegalArgumentException If token is a declared key that does not take Long values.
      */
     public void putLong(String token, long value) {
+        checkValueType(token, "Long");
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(putLong(mNativeHandle, token, value));
     }
 
@@ -161,8 +178,10 @@
      *
      * @param token (String value) Token for changing value.
      * @param value (Double value) Value of token to be set.
+     * @throws IllegalArgumentException If token is a declared key that does not take Double values.
      */
     public void putDouble(String token, double value) {
+        checkValueType(token, "Double");
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(putDouble(mNativeHandle, token, value));
     }
 
@@ -185,6 +204,45 @@
         return mNativeHandle;
     }
     /**
+     * Name the accessor suffix (Boolean, Int, Long or Double) that a key token declared in this
+     * class must be used with, or null for any other token, which is left for the native object
+     * to judge.
+     */
+    private static String valueTypeOf(String token) {
+        if (USE_SPACE_CLEARING.equals(token)) {
+            return "Boolean";
+        }
+        if (TEXTURING_BACKEND.equals(token) || UPDATE_METHOD.equals(token)
+                || TEXTURE_SIZE.equals(token) || MAX_NUM_TEXTURES.equals(token)) {
+            return "Int";
+        }
+        if (MAX_DEPTH.equals(token) || MIN_DEPTH.equals(token) || MIN_RESOLUTION.equals(token)
+                || DOWNSAMPLE.equals(token) || BEVEL.equals(token)) {
+            return "Double";
+        }
+        if (DATASET_START_TIME.equals(token)) {
+            return "Long";
+        }
+        return null;
+    }
+
+    /**
+     * Reject a declared key token used with the accessor pair of another value type, since the
+     * getters have no status code that would report the mismatch.
+     *
+     * @param token Token passed to a get or put method.
+     * @param requestedType Accessor suffix of the method that was called.
+     */
+    private static void checkValueType(String token, String requestedType) {
+        String declaredType = valueTypeOf(token);
+        if (declaredType != null && !declaredType.equals(requestedType)) {
+            throw new IllegalArgumentException("Config key \"" + token + "\" takes "
+                    + declaredType + " values; use get" + declaredType + "/put" + declaredType
+                    + ", not get" + requestedType + "/put" + requestedType);
+        }
+    }
+
+    /**
      * Create the native reconstruction configuration.
      *
      * @return Handle to the native 3D reconstruction configuration object.
